The decoders in the Bluetooth tablet connection trust every reply. A GET FEATURE reply that is too short makes getFirmwareVersion or getDigitizerSize throw IndexOutOfBoundsException, which callers that handle IOException do not expect. An empty battery reply fails the same way, and a battery byte above 127 comes back as a negative level. A protocol field with its top bit set corrupts the whole product ID.

Each query should check its reply before decoding it and read its fields as unsigned values. A malformed reply should fail with an IOException that names the query.

Every query on this connection follows the same pattern. It sends a request, receives a byte array and wraps it in a little-endian ByteBuffer. It then reads fields at fixed absolute offsets. Neither getFeatureReport nor readResponse looks at the length of what comes back. readResponse rejects a null report with an IOException, but it passes through an array of any length, including an empty one. The decoders are the only place that knows how many bytes it needs, and none of them checks.

The comments state the consequences. In getFirmwareVersion, a reply shorter than 15 bytes throws IndexOutOfBoundsException from the absolute get calls, and getDigitizerSize needs at least 8 bytes for its two getChar reads. Those exceptions are unchecked. They are not IOException, which every method of the interface declares and which callers are written to handle. The failure is really a communication problem, a truncated or unexpected reply from the tablet, but it surfaces as something that looks like a programming error. getBatteryLevel has the same gap with its get(0) on a reply accepted by a null selector.

The same decoders also misread values that do arrive intact. getBatteryLevel returns get(0) as a signed byte, so a raw 0xC8 comes back as -56. getProtocolVersion uses getShort(2), and the signed short is sign-extended before being ORed with 0x5310000. Bytes 00 81 at offsets 2 and 3 give the short 0x8100. After sign extension that is 0xFFFF8100, and the OR leaves 0xFFFF8100, which is -32512 and no longer carries the 0x0531 prefix at all. Both are decoding errors of the same kind as the length problem: the decoder does not check whether the bytes mean what it assumes.

I want every decoder to state how many bytes it needs and to check that before reading. A reply that is too short should become an IOException whose message names the query and both lengths. Fields should be read as unsigned. A battery level outside the range the characteristic allows should also be an IOException instead of a strange number.

For the mechanism I add one private static helper at the bottom of the class. It takes the wrapped response, a minimum length and a label, and compares the buffer's limit against the minimum. On failure it throws an IOException reading, for example, "Firmware version response has 12 bytes, expected at least 15". On success it returns the same buffer, so each call site can wrap its existing getFeatureReport call without extra locals. The minimum lengths become named private constants next to the UUIDs: 15 for the version reply, 4 for the protocol reply, 8 for the digitizer reply and 1 for the battery reply, plus a maximum battery level of 100. The numbers then sit in one place beside the comments that explain the offsets.

I considered putting the check inside getFeatureReport with a length parameter. getFeatureReport is public and takes only the request, though, and getProtocolVersion and getDigitizerSize send the identical 0x81 request but need different amounts of the reply. A length belongs to the decoder, not the exchange. Adding a second parameter would either change a public signature or create a second variant of the exchange method just to carry an integer. I also considered pushing lengths into ReportMatcher, but that class is shared and the battery path uses a null selector, so it would not cover everything. Simply catching IndexOutOfBoundsException around each decoder and rethrowing would work mechanically. It would also hide which offset was missing and would catch indexing bugs in the decoders themselves, so I prefer the explicit comparison.

setActiveArea needs nothing here. Its comment says ReportMatcher(reportId, 1) accepts the reply only as exactly 3 bytes, so response.get(2) is already in range. The firmware version string also needs no change. String.format with %x on a Byte prints negative values as their unsigned two-digit form, so a byte 0xFF still formats as ff.

For getProtocolVersion I switch getShort(2) to getChar(2). A char widens to int with zero extension, so the OR with 0x5310000 always keeps the 0x0531 prefix. The common case does not move: bytes 05 01 still give 0x0105 and a result of 0x05310105, which is what the product lookup in the tests relies on. The top-bit case changes from 0xFFFF8100 to 0x05318100. I rewrite the comment, which currently describes the sign extension as the behaviour, so that it matches the new reading.

For getBatteryLevel I mask byte 0 with 0xFF and reject anything above 100. A raw 80 or 35 still returns 80 or 35, as the tests expect. A raw 0xC8 now throws "Battery level 200 is out of range" instead of returning -56. An empty reply throws "Battery level response has 0 bytes, expected at least 1" instead of IndexOutOfBoundsException. The comment about byte order having no effect on a single byte stays true, and I keep the order call so the wrapping reads like the other decoders.

getDigitizerSize already reads unsigned values through getChar, so it only gains the length check. Its comment saying the reply needs at least 8 bytes becomes a statement that a shorter reply is rejected with an IOException. Bytes 10 27 88 13 at offsets 4 to 7 still give Point(10000, 5000).

The check runs after getFeatureReport has returned, which means after the synchronized block on connections has been released. That is fine. The helper only reads the local buffer and touches no shared state, so it needs no lock. The exception is thrown outside the exchange, so it cannot leave the shared lock held or a reply half-consumed.

Callers that already handle IOException, such as the try-with-resources use in the device task, keep working and now also cover the malformed-reply case. Results for well-formed replies are unchanged except for the two sign corrections described above. No request bytes, UUIDs or public names change.

A test should pin down a 12-byte GET FEATURE reply to the version request, checking that it raises IOException with the firmware label in the message. It should cover an empty battery reply and a battery byte of 0xC8 raising IOException. It should cover a protocol reply with 00 81 at offsets 2 and 3 decoding to 0x05318100. It should cover a 6-byte reply to the digitizer request raising IOException instead of IndexOutOfBoundsException. The existing assertions for firmware version, product lookup, digitizer size and the two battery levels should keep passing unchanged.

@@ -49,6 +49,16 @@
     public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
+    // Minimum reply lengths, counted from the reply's first byte, that each decoder needs before
+    // it reads its fields at absolute offsets. Shorter replies are rejected with an IOException.
+    private static final int VERSION_REPLY_MIN_LENGTH = 15;
+    private static final int PROTOCOL_REPLY_MIN_LENGTH = 4;
+    private static final int DIGITIZER_REPLY_MIN_LENGTH = 8;
+    private static final int BATTERY_REPLY_MIN_LENGTH = 1;
+
+    // The battery level characteristic reports a percentage; larger values are rejected.
+    private static final int BATTERY_LEVEL_MAX = 100;
+
     public BluetoothTabletConnection(final Context context, final BluetoothDevice bluetoothDevice) {
         // Build GATT uuids
         final HashMap<UUID, List<UUID>> gattUuids = new HashMap<>();
@@ -126,8 +136,9 @@
 
         // Bytes 11 to 14 of the reply, counted from its leading 0x51, give two versions with the
         // high byte first in each. Bytes 05 01 30 02 format as 1.05 / 2.30. A reply shorter than
-        // 15 bytes throws IndexOutOfBoundsException.
-        ByteBuffer version = getFeatureReport(request);
+        // VERSION_REPLY_MIN_LENGTH bytes is rejected with an IOException before any byte is read.
+        ByteBuffer version = requireLength(getFeatureReport(request),
+                VERSION_REPLY_MIN_LENGTH, "Firmware version");
         return String.format(
                 "%x.%02x / %x.%02x",
                 version.get(12),
@@ -145,23 +156,32 @@
         // Byte.MIN_VALUE | 0x1 is -127, that is 0x81; getDigitizerSize sends the same request.
         request.put((byte) (Byte.MIN_VALUE | 0x1)); // report ID
 
-        ByteBuffer protocol = getFeatureReport(request);
-
-        // getShort reads bytes 2 and 3 little-endian as a signed short, which is sign-extended
-        // before the OR. Bytes 05 01 give 0x0105 and a result of 0x05310105. A short with its top
-        // bit set turns the whole upper half to ones.
-        return protocol.getShort(2) | 0x5310000;
+        ByteBuffer protocol = requireLength(getFeatureReport(request),
+                PROTOCOL_REPLY_MIN_LENGTH, "Protocol version");
+
+        // getChar reads bytes 2 and 3 little-endian as an unsigned 16-bit value, which widens
+        // without sign extension before the OR. Bytes 05 01 give 0x0105 and a result of
+        // 0x05310105; bytes 00 81 give 0x8100 and a result of 0x05318100.
+        return protocol.getChar(2) | 0x5310000;
     }
 
     @Override
     public int getBatteryLevel() throws IOException {
         // Reads the characteristic first, accepts any reply (null selector) and returns byte 0 as
-        // a signed byte. Values above 127 come out negative, and byte order has no effect on a
-        // single byte.
-        return ByteBuffer.wrap(readResponse(BATTERY_LEVEL_UUID, null,
-                "Unable to retrieve battery status", false))
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .get(0);
+        // an unsigned value. An empty reply or a level above BATTERY_LEVEL_MAX is rejected with an
+        // IOException, and byte order has no effect on a single byte.
+        ByteBuffer battery = requireLength(
+                ByteBuffer.wrap(readResponse(BATTERY_LEVEL_UUID, null,
+                        "Unable to retrieve battery status", false))
+                        .order(ByteOrder.LITTLE_ENDIAN),
+                BATTERY_REPLY_MIN_LENGTH, "Battery level");
+
+        int level = battery.get(0) & 0xFF;
+        if (level > BATTERY_LEVEL_MAX) {
+            throw new IOException("Battery level " + level + " is out of range");
+        }
+
+        return level;
     }
 
     @Override
@@ -282,10 +302,12 @@
         request.put((byte) -0x3c); // GET FEATURE type
         request.put((byte) (Byte.MIN_VALUE | 0x1)); // report ID
 
-        ByteBuffer bgPressure = getFeatureReport(request);
+        ByteBuffer bgPressure = requireLength(getFeatureReport(request),
+                DIGITIZER_REPLY_MIN_LENGTH, "Digitizer size");
 
         // Little-endian unsigned 16-bit values at bytes 4-5 and 6-7. Bytes 10 27 88 13 give
-        // Point(10000, 5000). The reply needs at least 8 bytes.
+        // Point(10000, 5000). A reply shorter than DIGITIZER_REPLY_MIN_LENGTH bytes is rejected
+        // with an IOException above.
         char x = bgPressure.getChar(4);
         char y = bgPressure.getChar(6);
         return new Point(x, y);
@@ -386,4 +408,18 @@
             return false;
         }
     }
+
+    /**
+     * Checks that a reply holds at least minLength bytes, so that the absolute reads in the
+     * decoders stay inside it. A shorter reply becomes an IOException naming the query instead of
+     * an IndexOutOfBoundsException escaping to the caller. Returns the same buffer.
+     */
+    private static ByteBuffer requireLength(ByteBuffer response, int minLength, String what) throws IOException {
+        if (response.limit() < minLength) {
+            throw new IOException(what + " response has " + response.limit()
+                    + " bytes, expected at least " + minLength);
+        }
+
+        return response;
+    }
 }
